The list widget's tap handling is only checked for a Viber source. Nothing confirms that a list widget with an ordinary contact group saves Viber as off and that its number tap leaves the Viber app alone. A routing slip in either direction would pass unnoticed.

Today the list-widget test picks radioViber, confirms, and then sends a CLICK_ACTION broadcast to FavoritesWidgetProvider with the widget id, the number "6911" and the button id "tel". After idling the main looper it asserts that the next started activity lies in the "com.viber.voip" package. That pins the Viber branch only. If the provider sent every tel tap through Viber, every test would still pass. The Skype 2x2 test does check loadViberPref as "no" for a group source, but it never taps.

I want a second list-widget case with a plain group as source, mirroring the Viber one. The group radio button's id is the group id, as the other tests already use, so clicking (int) friends followed by radiotheme1, radiotransNone and okconfig configures the widget. The test then asserts that loadTitlePref holds "" + friends and that loadViberPref is "no". It taps "6911" and asserts that an activity was started and that it is not in the Viber package. I deliberately do not assert a particular call action. A plain call intent probably has no component at all, so the check accepts either a null component or a package other than "com.viber.voip". Pinning ACTION_CALL versus ACTION_DIAL would be guessing at the provider.

The tap broadcast is now needed twice, so I move it and the looper idle into a small tapTel helper that takes the widget id and the number. The Viber test then calls tapTel(widgetId, "6911") with the same extras and the same assertion, so it checks exactly what it checks now. The file's header comment says AppWidgetConfigure is tested once on a list widget, and that stops being true. I reword it to cover both list cases.

For example, with the Viber source a tap on "6911" must still start something in "com.viber.voip". With the Friends group as source, the same tap must start an activity whose component is either null or in some other package. If it came back in "com.viber.voip", the new test fails.

@@ -3,8 +3,8 @@
  * their controls by view id. Each test then checks the per-widget preferences that were saved, the
  * activity result, and the views the launcher shadow now holds for the widget. The grid screen is
  * tested for group, theme, transparency, phone type, list type, order, back and a custom colour.
- * AppWidgetConfigure is tested once on a list widget, including a Viber tap, and once on a 2x2
- * widget.
+ * AppWidgetConfigure is tested on a list widget with a Viber source and with a group source,
+ * including a tap on each, and once on a 2x2 widget.
  */
 package gr.pelnovan.favoritecontactswidget;
 
@@ -185,13 +185,35 @@
 
         // A tel tap on this Viber widget starts an activity in the Viber app's package rather than
         // a plain call.
+        tapTel(widgetId, "6911");
+        assertEquals("com.viber.voip", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void listSettingsWithAGroupSourceLeaveViberOffAndTheTapSkipsViber() {
+        long friends = Contacts.group("Friends", "com.google", maria);
+        int widgetId = launcher.createWidget(FavoritesWidgetProvider.class, R.layout.layout_appwidget_trans);
+        AppWidgetConfigure screen = open(AppWidgetConfigure.class, widgetId);
+        click(screen, (int) friends, R.id.radiotheme1, R.id.radiotransNone, R.id.okconfig);
+        assertEquals("" + friends, AppWidgetConfigure.loadTitlePref(context, widgetId));
+        assertEquals("no", AppWidgetConfigure.loadViberPref(context, widgetId));
+
+        // The same tel tap on a group widget must still start something, but not in Viber's package.
+        tapTel(widgetId, "6911");
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getComponent() == null || !"com.viber.voip".equals(started.getComponent().getPackageName()));
+    }
+
+    private void tapTel(int widgetId, String number) {
+        // A tel tap arrives as a CLICK_ACTION broadcast to the list provider; idling the main
+        // looper lets the provider handle it before the started activity is read.
         context.sendBroadcast(new Intent(context, FavoritesWidgetProvider.class)
                 .setAction(FavoritesWidgetProvider.CLICK_ACTION)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra(FavoritesWidgetProvider.EXTRA_NUMBER, "6911")
+                .putExtra(FavoritesWidgetProvider.EXTRA_NUMBER, number)
                 .putExtra(FavoritesWidgetProvider.EXTRA_BUTTON_ID, "tel"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.viber.voip", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
